The status icon on the password confirmation field can go stale. If someone fills in the new password and the confirmation, then goes back and changes the new password, the confirmation keeps the icon it earned against the old password until it is touched again. The form then shows a verdict that no longer holds. When the new password is being edited, the confirmation's icon should be cleared, and once the user leaves the new password field, a filled-in confirmation should be judged again. The four fields should also clear their icons the same way.

Today the listener reacts to each field on its own. Losing focus on the phone or email field starts a UsernameCheckTask. Losing focus on the new password field starts a PasswordCheckTask. Losing focus on the confirmation field calls activity.checkPasswordConfirm() directly. Gaining focus cancels that field's running task, if there is one, and clears only that field's compound drawables. Nothing ties the confirmation to the password it is compared against.

That is the cause of the stale icon. The confirmation is checked only when it loses focus itself. Here is a concrete sequence. The user types "abc12345" into the new password field and "abc12345" into the confirmation, and on blur checkPasswordConfirm sets whatever icon it decides for a match. The user then taps back into the new password field, changes it to "abc99999" and moves on to the phone field. Today only newPwdEdit loses its icon on refocus and gets a fresh PasswordCheckTask on blur. The confirmation still shows the result of comparing "abc12345" with "abc12345", although the two fields now differ.

The fix follows the data dependency. When the new password field gains focus, the confirmation's icon is about to become meaningless, so I clear it alongside the password's own icon. When the new password field loses focus, I call checkPasswordConfirm again right after starting the password check, so the confirmation gets a verdict against the current password. In the sequence above, the confirmation goes blank while "abc12345" becomes "abc99999", and it receives a new result as soon as focus moves to the phone field.

I could instead clear the confirmation itself when the password changes, or run the confirm check from a text watcher on the password. The first throws away what the user typed. The second would fire on every keystroke and lies outside this focus listener's job. Rechecking on blur matches how every other field here is validated.

Two cases should not trigger the recheck. If the confirmation is empty, the user has not reached it yet, and judging an empty confirmation against a fresh password would flag a field nobody has touched. So the recheck only happens when the confirmation has text. The second case is the common move from the new password straight into the confirmation. Android probably marks the new view as focused before it delivers the old view's blur, so pwdConfirmEdit.isFocused() should be true at that moment. In that case the recheck is skipped. The confirmation's own focus branch clears its icon right after, and its own blur checks it once the user is done. If that ordering ever differs on some device, the worst outcome is an icon that the confirmation's focus handler clears immediately.

While touching these branches I also unify how icons are cleared. The phone and email branches call setCompoundDrawablesWithIntrinsicBounds(null, null, null, null), the Drawable overload, while the password and confirmation branches pass 0s to the resource-id overload. Both clear the drawables, but the mix invites mistakes, and the password branch now clears two fields. I put the clearing into one small private helper that takes a TextView. That type works for every field, because setCompoundDrawablesWithIntrinsicBounds is a TextView method, so whatever concrete type the edits are, they are TextViews. A second helper tests for an empty field. It guards against a null text even though an EditText should not return one. These need an android.widget.TextView import. Both helpers are private and static, so nothing outside the listener changes, and the activity still constructs the listener with itself as before.

The cancel logic for the three tasks stays exactly as it is. So do the task types, the toast passed in and the order in which things happen inside each branch. The only new behaviour is on the confirmation's icon, driven from the new password's focus changes. The file's header comment describes the blur and focus behaviour, so I extend it to mention the recheck and the extra clearing. The comment on the confirmation case, that it has no task and is checked directly on blur, stays true.

A test should pin down four things. First, after a match verdict on the confirmation, refocusing the new password leaves the confirmation without drawables. Second, blurring the new password into an unrelated field with a non-empty confirmation calls checkPasswordConfirm once. Third, blurring it with an empty confirmation does not call it. Fourth, moving focus from the new password directly into the confirmation does not call it either, and the confirmation stays blank until its own blur. A last check can confirm that the phone and email fields still end up with no compound drawables on refocus, now through the shared helper.

Applied to the example, the new lines act at two moments. Refocusing the password with "abc12345" in both fields leaves both icons empty. Blurring it after typing "abc99999" starts the PasswordCheckTask and then runs checkPasswordConfirm on "abc12345" against "abc99999". If the user had instead left the confirmation empty, only the PasswordCheckTask would run, exactly as it does today.

@@ -1,12 +1,15 @@
 /*
  * Validates the third-party modify form field by field as focus moves. Losing focus starts a
  * check: UsernameCheckTask type 1 for phone, type 2 for email, PasswordCheckTask for the new
- * password, and a direct check for the confirmation field. Gaining focus cancels any running check
- * for that field, drops the task reference and clears the field's status icon.
+ * password, and a direct check for the confirmation field. Leaving the new password field also
+ * re-checks a filled-in confirmation, so its icon follows the current password. Gaining focus
+ * cancels any running check for that field, drops the task reference and clears the field's status
+ * icon; refocusing the new password also clears the confirmation's icon, which is about to go stale.
  */
 package org.zx.AuthActivity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import org.zx.AuthComp.R;
 
@@ -37,6 +40,13 @@
 			case R.id.newpwd_3rdlogin:
 				activity.checkTask = new PasswordCheckTask(activity.newPwdEdit, activity.toast);
 				activity.checkTask.execute(new Void[0]);
+				// A confirmation typed earlier was judged against the old password; judge it again
+				// so its icon matches. An empty confirmation has not been reached yet, and one that
+				// is just taking focus gets checked on its own blur.
+				if (!isEmpty(activity.pwdConfirmEdit)
+						&& !activity.pwdConfirmEdit.isFocused()) {
+					activity.checkPasswordConfirm();
+				}
 				break;
 			case R.id.pwd_confirm:
 				activity.checkPasswordConfirm();
@@ -53,8 +63,7 @@
 					activity.phoneCheckTask.cancel(true);
 					activity.phoneCheckTask = null;
 				}
-				activity.newPhoneEdit
-						.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				clearStatusIcon(activity.newPhoneEdit);
 				break;
 			case R.id.newemail_3rdlogin:
 				if (activity.emailCheckTask != null
@@ -62,8 +71,7 @@
 					activity.emailCheckTask.cancel(true);
 					activity.emailCheckTask = null;
 				}
-				activity.newEmailEdit
-						.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				clearStatusIcon(activity.newEmailEdit);
 				break;
 			case R.id.newpwd_3rdlogin:
 				if (activity.checkTask != null
@@ -71,15 +79,25 @@
 					activity.checkTask.cancel(true);
 					activity.checkTask = null;
 				}
-				activity.newPwdEdit
-						.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				clearStatusIcon(activity.newPwdEdit);
+				// The confirmation's icon was earned against the password now being edited.
+				clearStatusIcon(activity.pwdConfirmEdit);
 				break;
 			// The confirmation field has no task to cancel; its check runs directly on blur.
 			case R.id.pwd_confirm:
-				activity.pwdConfirmEdit
-						.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				clearStatusIcon(activity.pwdConfirmEdit);
 				break;
 			}
 		}
 	}
+
+	// Removes the check result icon shown at the field's edge.
+	private static void clearStatusIcon(TextView field) {
+		field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	}
+
+	private static boolean isEmpty(TextView field) {
+		CharSequence text = field.getText();
+		return text == null || text.length() == 0;
+	}
 }
